The two authentication requests, the current user profile and the terms-and-conditions check, are built with a doubled slash between the host and the path. The URL therefore starts with an empty path segment and is not the path written in the method. Servers and gateways that match paths strictly can treat that as a different route, and anything comparing URLs sees a mismatch. Both requests should go to exactly the path each method declares, with a single leading slash. Scheme, host, response types and the other request arguments should stay as they are.

Both methods start from a raw path that begins with a slash, then make a prefix by building an HttpUrl from only a scheme and a host and calling toString on it. The catch is in that toString. An HttpUrl always has a path, and when none is given the path is a lone slash, so the printed prefix already ends in one. Appending the raw path puts two slashes next to each other, and HttpUrl.parse accepts the string without complaint.

The parser does not tidy this up. In OkHttp's model an empty segment in the path is meaningful and is kept, so the doubled slash survives parsing, survives newBuilder, and is still there when the final URL is built. Nothing fails locally, which makes this easy to miss: the builder looks healthy and the request goes out, just with a path nobody wrote.

Take the profile call. Its raw path is /api/rest/v1/mobilegateway/basicprofiles. Under the present lines the encoded path of the built URL is //api/rest/v1/mobilegateway/basicprofiles, and pathSegments returns six entries, the first an empty string. With the path set directly on the builder, the encoded path equals the raw path and pathSegments returns five entries, starting with api. The consent check goes the same way: today its path starts with //api/grpc/mobilebff, afterwards with /api/grpc/mobilebff, and the final segment is IsTermsAndConditionsRequired in both cases.

The smallest cure would be to drop the leading slash from each raw path. I don't like it, because the correctness of the URL would then hang on a convention that looks wrong at the point of use: an absolute path written without its slash invites the next person to put it back. Trimming the trailing slash from the prefix would work as well, but it keeps the round trip of printing a URL, gluing text onto it and parsing it again, and that round trip is the cause.

HttpUrl.Builder already has the right operation. encodedPath takes a complete path that starts with a slash and replaces whatever path the builder holds, which is precisely the shape of the two raw strings. It also removes the intermediate HttpUrl.parse result, so there is no longer a parsed object to turn back into a builder. I prefer it to addPathSegments here because that method expects a relative path and would produce the same empty first segment if given these strings.

Since the same concatenation is written out in both methods, and is wrong in both, I want one private helper that takes the path and returns the builder, with the scheme and host held as constants. Fixing two copies separately would work today but leaves two places to drift apart. Each method keeps its own rawUrl, so the endpoint is still readable where it is used, and urlBuilder keeps its name and type, so what is handed to DSRequest.Builder is still an HttpUrl.Builder that can take more segments or query parameters.

There are two differences between encodedPath and parsing a whole string that deserve a thought. encodedPath throws IllegalArgumentException if the path lacks its leading slash, and it treats a question mark as part of the path and escapes it instead of starting a query. Neither matters for the two constant paths, which both begin with a slash and hold only letters, digits and slashes. The helper's comment should still state that the argument is an already encoded path starting with a slash, so that a later endpoint with a query adds it through the builder.

The authentication data source calls each method and immediately calls build on the result, so the signatures do not need to move and that code compiles as before. What it does get is a different URL, and that is the purpose. If responses are stored under a key derived from the URL, which is probable given the PersistenceStrategy argument but still has to be checked, entries saved under the doubled-slash form would simply not be found, and the first call afterwards would fetch again.

A test should pin the path, not just the absence of a failure. The most direct check is that the URL behind each request has an encodedPath equal to the string declared in its method, and that its first path segment is api and not empty. It should cover both methods, and also confirm that scheme and host are unchanged. How the URL is best read out of a DSRequest depends on that class, so the accessor for such a test has to be looked up there.

@@ -1,6 +1,7 @@
 /*
- * Builds request descriptions for two authentication endpoints. Each method turns a fixed path
- * into an HTTPS URL builder on one fixed host and wraps it in a DSRequest.Builder with no
+ * Builds request descriptions for two authentication endpoints. Each method has a shared helper
+ * set its fixed path on an HTTPS URL builder for one fixed host, so the requested path is exactly
+ * the one written in the method, and wraps that builder in a DSRequest.Builder with no
  * parameters, no join keys and identical persistence arguments. The two methods differ only in
  * path and in the declared response type: plain JSON for the profile call and JSON_PROTO for the
  * consent check.
@@ -20,20 +21,13 @@
  */
 public final class AuthDataContractSigned
     implements AuthDataContract {
+  private static final String SCHEME = "https";
+  private static final String HOST = "api.platform.example";
+
   @Override
   public DSRequest.Builder getCurrentUserInfo() {
     String rawUrl = "/api/rest/v1/mobilegateway/basicprofiles";
-    StringBuilder sb = new StringBuilder();
-    // HttpUrl makes the prefix from the scheme and host alone. The raw path is then appended as
-    // text and the whole string is parsed again, so the result is an HttpUrl.Builder that can
-    // still take further path segments or query parameters.
-    String urlPrefix = new HttpUrl.Builder()
-            .scheme("https")
-            .host("api.platform.example")
-            .build().toString();
-    sb.append(rawUrl);
-    HttpUrl builtUrl = HttpUrl.parse(urlPrefix + sb.toString());
-    HttpUrl.Builder urlBuilder = builtUrl.newBuilder();
+    HttpUrl.Builder urlBuilder = urlBuilderFor(rawUrl);
 
     String[] joinOn = {};
 
@@ -52,14 +46,7 @@
   public DSRequest.Builder isTermsAndConditionsRequired() {
     String rawUrl = "/api/grpc/mobilebff/profileconsent/v1/ProfileConsentsAPI/"
         + "IsTermsAndConditionsRequired";
-    StringBuilder sb = new StringBuilder();
-    String urlPrefix = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api.platform.example")
-        .build().toString();
-    sb.append(rawUrl);
-    HttpUrl builtUrl = HttpUrl.parse(urlPrefix + sb.toString());
-    HttpUrl.Builder urlBuilder = builtUrl.newBuilder();
+    HttpUrl.Builder urlBuilder = urlBuilderFor(rawUrl);
 
     String[] joinOn = {};
 
@@ -76,4 +63,20 @@
                                  true);
   }
 
+  /**
+   * Starts a URL builder for the given path on the API host.
+   *
+   * <p>The path is set on the builder and not joined to a printed base URL. A base URL prints with
+   * a trailing slash, so joining it to a path that starts with one would leave an empty first path
+   * segment. The result can still take further path segments or query parameters.
+   *
+   * @param path already encoded path without a query, starting with a slash
+   */
+  private static HttpUrl.Builder urlBuilderFor(String path) {
+    return new HttpUrl.Builder()
+        .scheme(SCHEME)
+        .host(HOST)
+        .encodedPath(path);
+  }
+
 }
